The edit-infos popup repeats the same pattern for each of its five text fields, twice over. The constructor looks up each field with its own cast. The register handler then reads each one with its own getText().toString() call, all inside an anonymous listener that is already crowded with comments.

Adding or renaming a field means touching several scattered spots, and it is easy to miss one. I want the lookup and the reading of the fields each done in one place, and the register handler reduced to handing over the filled-in account.

Behaviour must stay exactly as it is.

Right now the constructor inflates the layout and assigns five EditText fields: nameEt, companyEt, positionEt, telEt and emailEt. Each assignment is its own line with its own `(EditText) view.findViewById(...)` cast. Further down, the register listener creates a new AccountBean and calls a setter for every field. Each setter gets `xxxEt.getText().toString()`. The bean is then passed to `event.onRegisterEvent(true, accountBean)`. The two comments that explain the bean's default id and the empty-string behaviour sit inside that anonymous class, one above the bean's creation and one after the setters.

The problem is not a bug but shape. The same five-field pattern is written out once for the lookup and once for the read. The cast and the getText().toString() chain are repeated verbatim. Building the bean is tangled with the click handling, so the listener does two jobs. If a sixth field is ever added, or one is renamed, the change has to be made in the field list, the lookup block and the setter block. Nothing ties them together.

I want three small private pieces. The first is a static `findEditText(View, int)` that does the lookup and the cast. The second is a static `textOf(EditText)` that does the getText().toString() read. The third is an instance method `buildAccountBean()` that creates the bean from the current field contents. The register listener then shrinks to a single call, `event.onRegisterEvent(true, buildAccountBean())`. The constructor's lookup block becomes five plain calls without casts. Since the fields are now assigned exactly once, in the constructor, and never reassigned, I also mark them final so the compiler enforces that.

I considered going further, replacing the five fields with an array or a map keyed by view id and looping over it. The setters on AccountBean are distinct methods with distinct names, though, so a loop would need a second table of setters or reflection. That is harder to read than five explicit calls. I also considered merging the register and cancel listeners into one listener that branches on `v.getId()`. The cancel listener is a single `dismiss()` call, and merging would not remove any real duplication. Keeping the two listeners separate is clearer. The chosen shape removes the repeated expressions while keeping each field visible by name.

The behaviour must be identical, and the helpers are written so that it is. `findEditText` performs the same `findViewById` and the same cast, so a wrong view type fails exactly where it failed before, during construction, and a missing id still yields null. `textOf` returns `getText().toString()`, so empty fields still give empty strings rather than null. `buildAccountBean` still creates a new AccountBean on every register press, so the id stays at the default -1 as before. The boolean passed to the event stays `true`, and the popup still does not dismiss itself on register. Both existing comments move with the code they describe: the default-id note goes into `buildAccountBean`, and the empty-string note goes into `textOf`. Neither becomes false.

Two examples. Suppose the name field holds "abc", the phone field holds "123", and the other three are empty. Today the listener produces a bean with name "abc", tel "123", and company, position and email all "". It hands that bean to `onRegisterEvent` with `true`. After the refactor, `buildAccountBean` reads the same five fields through `textOf` and sets the same five properties, so the caller receives a bean with exactly those values. Now suppose all fields are empty and register is pressed twice. Each press yields a separate new bean with five empty strings, before and after, because `buildAccountBean` constructs a fresh instance on each call.

Nothing outside the private members changes. The constructor signature, `setBackgroundAlpha`, and the `PopWindowEditInfosEvent` interface keep their names and behaviour. The activities that use this popup create it with `new PopWindowEditInfos(activity, this)`, call `setBackgroundAlpha(0.5f, activity)`, and implement `onRegisterEvent`. They compile and behave as today. The window setup (width, height, focusability, transparent background and the dismiss listener that resets alpha to 1) is untouched.

One small point on the anonymous listener calling `buildAccountBean()` without qualification. View.OnClickListener has no method of that name, so the call resolves to the enclosing instance, as intended. The helpers are static where they need no instance state. `buildAccountBean` is an instance method because it reads the final fields.

A test for this should pin down the contract that callers rely on. Fill some fields and leave others empty, trigger the register view, and check that `onRegisterEvent` receives `true` and a bean whose five properties equal the typed text, with "" for the empty ones. Check that two presses deliver two distinct bean instances. Also check that the popup is still showing after register, and that cancel dismisses it and restores the window alpha to 1.

@@ -23,32 +23,24 @@
  * 填写个人信息的弹出窗口（姓名、公司、职位、电话、邮箱），注册时通过 onRegisterEvent 返回 AccountBean。
  */
 public class PopWindowEditInfos extends PopupWindow {
-    private EditText nameEt;
-    private EditText companyEt;
-    private EditText positionEt;
-    private EditText telEt;
-    private EditText emailEt;
+    private final EditText nameEt;
+    private final EditText companyEt;
+    private final EditText positionEt;
+    private final EditText telEt;
+    private final EditText emailEt;
 
     public PopWindowEditInfos(final Activity activity, final PopWindowEditInfosEvent event) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_edit_infos, null);
-        nameEt = (EditText) view.findViewById(R.id.name_et);
-        companyEt = (EditText) view.findViewById(R.id.company_et);
-        positionEt = (EditText) view.findViewById(R.id.position_et);
-        telEt = (EditText) view.findViewById(R.id.tel_et);
-        emailEt = (EditText) view.findViewById(R.id.email_et);
+        nameEt = findEditText(view, R.id.name_et);
+        companyEt = findEditText(view, R.id.company_et);
+        positionEt = findEditText(view, R.id.position_et);
+        telEt = findEditText(view, R.id.tel_et);
+        emailEt = findEditText(view, R.id.email_et);
         view.findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean on each press, so its id stays at the default -1.
-                AccountBean accountBean = new AccountBean();
-                accountBean.setName(nameEt.getText().toString());
-                accountBean.setCompany(companyEt.getText().toString());
-                accountBean.setPosition(positionEt.getText().toString());
-                accountBean.setTel(telEt.getText().toString());
-                accountBean.setEmail(emailEt.getText().toString());
-                // Empty fields give empty strings, not null, because each value comes from
-                // getText().toString().
-                event.onRegisterEvent(true, accountBean);
+                // Each press reads the fields again into a fresh bean.
+                event.onRegisterEvent(true, buildAccountBean());
             }
         });
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +65,30 @@
     }
 
     /**
+     * 根据当前输入内容生成 AccountBean
+     */
+    private AccountBean buildAccountBean() {
+        // A fresh bean on each call, so its id stays at the default -1.
+        AccountBean accountBean = new AccountBean();
+        accountBean.setName(textOf(nameEt));
+        accountBean.setCompany(textOf(companyEt));
+        accountBean.setPosition(textOf(positionEt));
+        accountBean.setTel(textOf(telEt));
+        accountBean.setEmail(textOf(emailEt));
+        return accountBean;
+    }
+
+    private static EditText findEditText(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    private static String textOf(EditText editText) {
+        // Empty fields give empty strings, not null, because the value comes from
+        // getText().toString().
+        return editText.getText().toString();
+    }
+
+    /**
      * 设置屏幕透明度
      */
     public void setBackgroundAlpha(float alpha, Activity activity) {
